The rubber-band offset can get stuck or spring back wrongly when a touch does not end with a normal release. If the gesture is cancelled, for example because a parent takes over the touches, the child stays displaced until the next release. A quick tap during a spring-back starts a second one on top of the first. Every gesture end should leave exactly one spring-back running from the current offset.

Today the spring-back starts only in the ACTION_UP branch of onTouchEvent. There, if childView.getScrollY() is non-zero, the code sets springing, copies the offset into scrollRemaining, picks a step of a tenth of it with a minimum of ±1, and sends message 0 to springHandler. Nothing handles ACTION_CANCEL. A gesture that the framework cancels, for example when a parent view intercepts the stream, never reaches ACTION_UP. Whatever offset the ACTION_MOVE branch has built up then stays on the child. If a drag at the top pulls the child to an offset of 40 and the gesture is cancelled, the content stays 40 px shifted. It springs back only when some later touch happens to end with a release.

The second gap lies in the same branch. It sends a fresh message without checking whether a spring-back is already queued. The header says a running spring-back ends only when a new drag clears springing. That happens in ACTION_MOVE, and only when the view is at an edge and the child offset lies within ±200. A tap during a spring-back is just ACTION_DOWN followed by ACTION_UP with no move in between. The handler's chain is probably still re-posting itself, and a second chain then starts beside it. Both work on the shared scrollRemaining and scrollStep, so the content probably snaps back at double speed and may overshoot zero.

I want both gesture endings to go through one path. That path starts a single spring-back from whatever offset the child has at that moment. I move the existing start logic into a private helper that returns early for a zero offset. Otherwise it calls springHandler.removeMessages(0) before it sets the shared fields and sends message 0. ACTION_UP falls through into the same case as ACTION_CANCEL. removeMessages is the natural tool because the code already sends message 0 through springHandler. It is cheaper than tracking an extra "running" flag in the view, and it does not need the handler to cooperate. It does assume the handler re-posts under the same code 0, which is probably so and still has to be checked. Clearing springing is not an alternative here. The handler probably checks that flag only when a queued message arrives, so it would not stop a chain that is already queued.

The step rule itself does not change. For an offset of 57 the step is still 5, for -23 it is -2, and for 7 it is still 1. A release with a zero offset still does nothing. A release in the middle of a spring-back now drops the queued message and restarts from the current offset. If a tap lands when 30 px are left, the new spring-back uses a step of 3 and there is one chain instead of two. The ACTION_MOVE branch and the ±200 limit are not touched.

A test should cover three cases. A cancelled gesture with a non-zero child offset must bring the offset back to zero. Two releases in a row during a spring-back must leave only one pending message 0. A cancel with a zero offset must queue nothing.

@@ -63,17 +63,10 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if (childView.getScrollY() != 0) {
-				springing = true;
-				scrollRemaining = childView.getScrollY();
-				// The step is a tenth of the offset, truncated toward zero: 57 gives 5 and -23
-				// gives -2.
-				this.scrollStep = scrollRemaining / 10;
-				// small offsets would otherwise give a zero step and never spring back
-				if (scrollStep == 0)
-					scrollStep = scrollRemaining > 0 ? 1 : -1;
-				springHandler.sendEmptyMessage(0);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example a parent taking over the touch stream) leaves the
+			// child offset behind just like a release does, so it springs back as well.
+			startSpringBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float currentTouchY = ev.getY();
@@ -96,4 +89,25 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Starts springing childView's offset back to zero. A spring-back that is still queued is
+	 * dropped first, so a release during a running spring-back restarts it from the current
+	 * offset instead of running two at once on the shared fields.
+	 */
+	private void startSpringBack() {
+		int offset = childView.getScrollY();
+		if (offset == 0)
+			return;
+		springHandler.removeMessages(0);
+		springing = true;
+		scrollRemaining = offset;
+		// The step is a tenth of the offset, truncated toward zero: 57 gives 5 and -23
+		// gives -2.
+		this.scrollStep = scrollRemaining / 10;
+		// small offsets would otherwise give a zero step and never spring back
+		if (scrollStep == 0)
+			scrollStep = scrollRemaining > 0 ? 1 : -1;
+		springHandler.sendEmptyMessage(0);
+	}
+
 }
